The terminal model tests build models with a preset id by hand and wrap every delete of models in a list by hand, so the same few lines recur across two tests. The delete checks are also uneven. Only one successful delete is followed by a look-up confirming the model is gone. No refused delete confirms that the model is still stored. The tests should build id-carrying models and run deletes in one consistent way. Every delete, refused or allowed, should be checked against what is actually stored afterwards.

The test class has one helper, `model(String name)`, which builds an unsaved model from the name and the nanosecond counter `n`. Two tests then need that same model with an id already set. In the first test, `m = model("tn" + n)` is followed by `m.setTerminalModelId(id)` and then the add, which must return 0. In the version test, `form = model("tw" + n)` is followed by `form.setTerminalModelId(other)` and then the modify. In both places the pattern is build, set id, pass on. The variable is reassigned only to carry that one call.

Deletes repeat in the same way. `mgr.deleteTerminalModels(Arrays.asList(...))` appears four times in the version test. After a delete is refused, the test checks only the boolean result. After the first successful delete of `id`, it adds `assertNull(mgr.getTerminalModelById(id))`. After the final delete of `other` and the config model, it checks nothing more. So the stored state is verified once out of four deletes. A refusal that still removed the row, or a success that left one of two rows, would go unnoticed.

I want two private helpers next to `model`. The first is an overload, `model(String name, Long id)`, which calls the existing helper and sets the id. The old one-argument helper stays as it is. The second is `deleted(Long... ids)`. It calls `deleteTerminalModels` on the ids as a list and records the boolean. Then, for each id, it asserts that the model is missing from `getTerminalModelById` exactly when the delete reported success. It returns the boolean, so the call sites keep their `assertFalse` and `assertTrue` wrappers and read as they did.

I could have put the look-up beside each of the four calls instead. That just multiplies the duplication the task is about. I could also have made the helper assert the outcome itself, taking an expected boolean. That hides the expectation inside an argument. Returning the result keeps the refused-or-allowed intent visible at each call site.

Here is what changes in practice. For the refused delete of the config model, the test now also requires `getTerminalModelById(config.getModelId())` to be non-null. That is a new check: a refusal must leave the model in place. For the successful delete of `id`, the helper's loop performs the old `assertNull`, so the separate line becomes redundant and goes. For the final call with `other` and the config model, both look-ups must now return null. Before, a delete that reported true but kept one of them would still have passed.

Some edge cases need thought. The helper checks every id in the list. For a mixed refusal, where the manager might delete some ids and refuse others, the "all still stored" check might be too strict. But every refused call in these tests passes a single id, so that case does not come up. The look-ups run between the refused delete of `id` and `delModelInfoClientVersionIdByModelId`. `getTerminalModelById` is already called on bound models elsewhere in this test, for example on `other`, so it is probably a plain read with no side effect. `Arrays` is still needed for `addVersionModelConfigs`, so the import stays.

The modify call in the version test still passes a form without createId or createTime. The only difference is that the form now comes from the overload, so the comment above it needs new wording. The assertions after it on `getCreateTime` and `getCreateId` of `other` stay unchanged. In the first test, `m` is no longer reassigned. Its later use is gone anyway, because the next statements work on `saved`. The add of the new name under the existing id must still return `Long.valueOf(0)`.

No manager call, argument or expected value changes. Only the way the tests reach those calls changes, plus the added look-ups after each delete.

@@ -49,6 +49,27 @@
 		m.setTerminalScreenType("240x320");
 		m.setMmsCapacity("1");
 		return m;
+	}
+
+	/**
+	 * Builds the same unsaved model as model(name), with its id preset to id.
+	 */
+	private TTerminalModel model(String name, Long id) {
+		TTerminalModel m = model(name);
+		m.setTerminalModelId(id);
+		return m;
+	}
+
+	/**
+	 * Deletes the models with the given ids and returns what deleteTerminalModels reports. A
+	 * refused delete must leave every model stored; a successful one must remove them all.
+	 */
+	private boolean deleted(Long... ids) {
+		boolean deleted = mgr.deleteTerminalModels(Arrays.asList(ids));
+		for (Long id : ids) {
+			assertEquals(deleted, mgr.getTerminalModelById(id) == null);
+		}
+		return deleted;
 	}
 
 	@Test
@@ -67,9 +88,7 @@
 		assertTrue(id > 0);
 		// A taken name returns 0, and so does a new name sent with an existing id.
 		assertEquals(Long.valueOf(0), mgr.addTerminalModel(model("tm" + n), null));
-		m = model("tn" + n);
-		m.setTerminalModelId(id);
-		assertEquals(Long.valueOf(0), mgr.addTerminalModel(m, null));
+		assertEquals(Long.valueOf(0), mgr.addTerminalModel(model("tn" + n, id), null));
 		// The add stored one file-support row, for file type n.
 		assertEquals(1, mgr.getTerminalFileSupportedByMId(id).size());
 		// Manufacturer, the screen-type fragment "240x" and the file type name together find
@@ -115,17 +134,16 @@
 		config.setModelId(mgr.addTerminalModel(model("tx" + n), null));
 		versions.addVersionModelConfigs(Arrays.asList(config));
 		// A model named in a version config cannot be deleted.
-		assertFalse(mgr.deleteTerminalModels(Arrays.asList(config.getModelId())));
+		assertFalse(deleted(config.getModelId()));
 		// An unknown version name returns 0, a blank memo through the DAO returns 0, and a known
 		// name with a memo returns 1.
 		assertEquals(Integer.valueOf(0), mgr.addClientVersions("nov" + n, id, "memo"));
 		assertEquals(0, ((TerminalModelDao) bean("TerminalModelDaoBean")).addClientVersions("v" + n, id, " "));
 		assertEquals(Integer.valueOf(1), mgr.addClientVersions("v" + n, id, "memo"));
 		mgr.addClientVersions("v" + n, other, null);
-		form = model("tw" + n);
-		form.setTerminalModelId(other);
-		// The form has no createId or createTime, yet both stored values remain after the modify.
-		assertEquals(other.intValue(), mgr.modifyTerminalModel(form, null));
+		// A form carrying other's id but no createId or createTime keeps both stored values after
+		// the modify.
+		assertEquals(other.intValue(), mgr.modifyTerminalModel(model("tw" + n, other), null));
 		assertNotNull(mgr.getTerminalModelById(other).getCreateTime());
 		assertEquals(Long.valueOf(n), mgr.getTerminalModelById(other).getCreateId());
 		assertEquals(2, mgr.getModelInfoByClientVersionId(n, new PageInfo(1, 5)).getBeanList().size());
@@ -134,17 +152,16 @@
 
 		// A model bound to a version is refused until delModelInfoClientVersionIdByModelId removes
 		// its binding.
-		assertFalse(mgr.deleteTerminalModels(Arrays.asList(id)));
+		assertFalse(deleted(id));
 		assertTrue(mgr.delModelInfoClientVersionIdByModelId(id.toString()));
-		assertTrue(mgr.deleteTerminalModels(Arrays.asList(id)));
-		assertNull(mgr.getTerminalModelById(id));
+		assertTrue(deleted(id));
 		version.setVersionName("w" + n);
 		// After the version is renamed, the model bound to it reports the new name.
 		assertEquals(Long.valueOf(1), versions.updateClientVersion(version));
 		assertEquals("w" + n, mgr.getTerminalModelById(other).getClientVersion());
 		// Once the version is gone, the bound model and the config model can both be deleted.
 		assertTrue(versions.deleteClientVersions("" + n));
-		assertTrue(mgr.deleteTerminalModels(Arrays.asList(other, config.getModelId())));
+		assertTrue(deleted(other, config.getModelId()));
 	}
 
 	@Test
